The loading sheet tests only ever answer the gallery picker and the camera with a successful result. Drivers also open either one and back out, and nothing checks what the sheet does then. We want that covered. Leaving the gallery without choosing must add no image and lose none already there. Leaving the camera must add no photo, and a later attempt must still work. Loading reported after an abandoned pick must carry only the image actually chosen. Without this, an empty or unwanted receipt could slip in unnoticed. All existing checks stay.

The mission tests answer external screens by handing a result to the intent the activity started. For the gallery, that happens in pickFromGallery, which takes a Uri that cannot be null and always delivers Activity.RESULT_OK with that uri as data. For the camera, the recreation test delivers Activity.RESULT_OK with an empty Intent. Both helpers and tests therefore model only the driver who completes the choice.

Backing out is an ordinary thing to do on a phone, and it takes a different path through a result callback. The gallery side has to cope with having no uri at all, while the camera side has to look at whether the capture succeeded, because the result intent is empty in either case. The camera is the more delicate of the two: code that ignored the outcome would still satisfy the recreation test, since that test only ever reports success.

The smallest way to express a cancelled pick is to let pickFromGallery accept a null uri. A null maps to Activity.RESULT_CANCELED, and anything else keeps Activity.RESULT_OK. Intent.setData accepts null, so the same line can build both results. I prefer this to a second gallery helper, because the steps before the answer, including the check that the intent is ACTION_GET_CONTENT, are identical and should be exercised for an abandoned pick too.

Concretely, image(sc, "1") yields content://media/external/images/media/1. Passing it today delivers RESULT_OK with that uri, and it still does so afterwards. Passing null is rejected by the compiler today; afterwards it delivers RESULT_CANCELED with an intent whose data is null. Existing calls that pass a real uri need no adjustment and send what they send now.

The camera needs a slightly different shape. The recreation test must hold the capture intent, recreate the activity, and only then answer, so a helper that opens and answers in one go would not serve it. I put the opening steps into openCamera, which taps the add tile and 相机, waits for idle, and returns the intent. The recreation test and the cancellation test then share those steps, and each decides when and how to answer. The helper relies on the camera permission having been granted, so its comment says so, and both tests grant it before opening the sheet.

For the gallery, one cancelled pick on an empty sheet is not enough. It would catch a tile being created from nothing, but not a callback that overwrites or clears the current selection when it receives null. So the case cancels first and expects zero 删除图片 nodes, picks one image, cancels again and expects that one to remain, and then picks a second image and expects two. The final step also shows that a cancelled pick does not leave the add tile unusable.

For the camera, the sequence is a cancelled capture followed by a successful one. With RESULT_CANCELED the number of 删除图片 nodes must be 0; with RESULT_OK on the next attempt it must become 1. I check the zero after waitForIdle, so that the callback has had its chance to act. For the success I keep the polling wait of up to ten seconds that the recreation test already uses, since adding a photo may involve work that does not finish straight away.

Counting tiles says what the driver sees, not what gets sent. The existing receipt case already reports loading and expects exactly one non-empty piece in loadedReceiptUrl, so an abandoned pick placed just before its real pick extends that check to the submitted data. A stray empty tile would probably fail there, either during the upload or in the count. Doing this in the existing case avoids another full pass through the loading form, and its tonnage and year steps remain in place.

There is one uncertainty about the chooser that offers 相册 and 相机: it may stay open or close after a cancelled result. Both helpers begin by tapping the add tile again, which is also what happens when the same image is picked twice, so I expect either behaviour to work. I deliberately make no assertion about the chooser or about a toast on cancellation, because neither is part of the outcome we want to fix in place.

The description at the top of the tests speaks only of handing over a result, so I extend it to say that RESULT_OK stands for an image and RESULT_CANCELED for backing out. No new import is needed, as Activity, Intent and Uri are all in use already. If one of these cases fails when first run, I would read that as a fault in how the sheet handles cancellation and look there, not relax the expectation.

@@ -4,7 +4,8 @@
  * transport, goes straight through TmsService. Results are checked by reading the waybill back
  * from the same service. Gallery images are PNG bytes served by the shadow content resolver. The
  * picker and the camera are answered by handing a result to the intent the activity started for a
- * result. Statuses seen here are 20 after accepting, 30 after loading, 40 after unloading and 50
+ * result, with RESULT_OK for an image and RESULT_CANCELED for backing out. Statuses seen here are
+ * 20 after accepting, 30 after loading, 40 after unloading and 50
  * after closing.
  */
 package cn.com.torneren.app.driverassistant.ui.page.mission
@@ -130,8 +131,21 @@
         return uri
     }
 
-    /** Add tile → 相册 → the picker answers with the uri. */
-    private fun pickFromGallery(sc: ActivityScenario<MainActivity>, uri: Uri) {
+    /**
+     * Add tile → 相机 → the capture intent, returned so that the test decides when and how to answer
+     * it. The camera permission must have been granted before.
+     */
+    private fun openCamera(sc: ActivityScenario<MainActivity>): Intent {
+        compose.onNodeWithContentDescription("添加图片凭证").performClick()
+        tap("相机")
+        compose.waitForIdle()
+        lateinit var camera: Intent
+        sc.onActivity { camera = shadowOf(it).nextStartedActivityForResult.intent }
+        return camera
+    }
+
+    /** Add tile → 相册 → the picker answers with the uri, or is left without a choice when it is null. */
+    private fun pickFromGallery(sc: ActivityScenario<MainActivity>, uri: Uri?) {
         compose.onNodeWithContentDescription("添加图片凭证").performClick()
         tap("相册")
         // Waiting first lets the 相册 tap finish launching the picker before its intent is read.
@@ -140,8 +154,9 @@
             val picker = shadowOf(it).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
             // Delivers the result to the activity's launcher as if the picker had returned the
-            // uri.
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+            // uri, or had been cancelled.
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker, resultCode, Intent().setData(uri))
         }
         compose.waitForIdle()
     }
@@ -239,6 +254,8 @@
             // and scrolling it to index 0 selects its first entry.
             compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("$lastYear"))).performScrollToIndex(0)
             tap("确定")
+            // The picker is first left without a choice, which must not count as a receipt below.
+            pickFromGallery(sc, null)
             pickFromGallery(sc, image(sc, "1"))
             typeTonnage("31.5")
             tap("已装货")
@@ -272,6 +289,20 @@
             for (n in 2..6) pickFromGallery(sc, image(sc, "$n"))
             assertEquals(6, compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size)
             compose.onNodeWithContentDescription("添加图片凭证").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheImagesAsTheyWere() {
+        openLoadingSheet().use { sc ->
+            pickFromGallery(sc, null)
+            assertEquals(0, compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size)
+            pickFromGallery(sc, image(sc, "1"))
+            // Backing out must not drop the image that is already there either.
+            pickFromGallery(sc, null)
+            assertEquals(1, compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size)
+            pickFromGallery(sc, image(sc, "2"))
+            assertEquals(2, compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size)
         }
     }
 
@@ -305,18 +336,31 @@
     }
 
     @Test
+    fun leavingTheCameraAddsNoPhoto() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        openLoadingSheet().use { sc ->
+            val abandoned = openCamera(sc)
+            // The result intent is empty for a taken photo too, so only the result code tells the
+            // two apart.
+            sc.onActivity { shadowOf(it).receiveResult(abandoned, Activity.RESULT_CANCELED, Intent()) }
+            compose.waitForIdle()
+            assertEquals(0, compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size)
+            // The next attempt is completed and adds its photo.
+            val taken = openCamera(sc)
+            sc.onActivity { shadowOf(it).receiveResult(taken, Activity.RESULT_OK, Intent()) }
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size == 1 }
+        }
+    }
+
+    @Test
     fun aPhotoTakenWhileTheActivityIsRecreatedIsStillAdded() {
         // The permission is granted up front, so 相机 opens the camera directly without the
         // rationale.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         openLoadingSheet().use { sc ->
-            compose.onNodeWithContentDescription("添加图片凭证").performClick()
-            tap("相机")
-            compose.waitForIdle()
-            lateinit var camera: Intent
             // The intent is kept from the first activity so that its result can be delivered to
             // the recreated one.
-            sc.onActivity { camera = shadowOf(it).nextStartedActivityForResult.intent }
+            val camera = openCamera(sc)
             // The screen turns while the camera is open.
             sc.recreate()
             waitText("装货信息")
